The pay panel parts that unlock chapters by reward ad never learn how a watch ended. The part's listener hears only that a watch started. The reward and any ad error are handled inside the part: the unlock action is fired, or an error toast is shown. The panels that host these parts therefore cannot refresh their ad offer after a reward, and cannot show an ad failure in their own way instead of the generic toast.

The listener should be told when the reward is granted and when the ad fails. A host should be able to take over the failure message. Existing listeners must keep working unchanged.

Today the part's flow is one way. `watchAd` reads the bound `AdmobAdDto20018` and returns false when there is no data or it is not watchable. Otherwise it calls `listener.onWatchAdsClick()` when a listener exists, shows the wait dialog on a `BaseActivity`, and hands `ad.ndactionLink` to `AdRewardHelper.watch` together with a `Reward` callback. From then on only `Reward` hears what happens. `onAdLoad` hides the wait. `onAdReward` records the reward and performs `ReaderActions.UNLOCK_BY_AD`. `onAdError` hides the wait and toasts `error.errorMessage`.

`Reward` is a private static class that holds only the activity. So nothing in the outcome path can reach the part's `AdPartListener`. The listener interface declares only two hooks of its own: `onWatchAdsClick`, and `onRefreshRequired`, which by default forwards to `onContentChanged`. That is the gap.

A host such as the chapter buy panel or the unlock pay part learns that the user pressed watch. It never learns whether the watch paid off. It also cannot stop the fixed toast when it would rather show the failure inline.

I want the outcome to go through the same listener the part already has. Two new default methods on `AdPartListener` do that. `onRewardGranted()` is called after a reward. `onRewardAdError(String errorMessage)` is called on failure and returns a boolean meaning "I have dealt with it". Both have defaults: the first does nothing and the second returns false. So every current implementation compiles and behaves exactly as now. That covers the anonymous `Listener` and `AdListener` instances the panels create, and the adapter's view holder that implements `AdPartListener` directly.

`Listener` and `AdListener` extend `AdPartListener` without adding anything. They pick up the new methods for free, and the header comment stays true on that point.

There are other ways to get the outcome out. One is a second callback object passed into `watchAd`. That would mean changing `watchAd`'s signature, or its callers in the panels, for something that belongs with the listener the part was built with. Another is to reuse `onRefreshRequired` after a reward. But that is a generic "content changed" signal: it cannot carry a failure, and it cannot answer whether the toast should be suppressed. A third is to have subclasses override something in `Reward`. That is awkward because `Reward` is a private static nested class, and the hosts are listeners, not subclasses.

The listener route matches how the part already talks to its hosts. The only mechanical cost is that `Reward` has to receive the listener. It becomes a second constructor argument and a final field, and `watchAd` passes `listener` into `new Reward(activity, listener)`.

The field may be null, exactly like the part's own `listener`. The field's doc already promises that every use of that field checks it first. I keep the same promise inside `Reward`: both new calls are guarded by a null check. The constructor belongs to a private nested class and is only called from `watchAd`, so widening it changes nothing outside.

Ordering in `onAdReward` matters. Today the helper records the reward first and only then the unlock is requested. I keep that order and tell the listener last. A host that refreshes its ad offer in `onRewardGranted` then does so after the unlock action has been fired, not before. The existing comment about the order gets extended to say the listener comes last, so it stays accurate.

In `onAdError`, `hideWait()` still runs unconditionally and first. Whatever the listener does, the wait dialog shown by `watchAd` is dismissed. The listener is then asked through `listener != null && listener.onRewardAdError(error.errorMessage)`. The toast is shown only when that is false.

`super` is still not called there, as before. The comment that explains this gets rewritten to mention the listener's say over the toast. The old wording, which claims the callback always shows the error text, would otherwise become false.

Two examples show the effect. Suppose an ad fails with an error whose `errorMessage` is "No fill" and the part's listener is one of the panels' existing anonymous listeners. Today the wait is hidden and "No fill" is toasted. Afterwards the default `onRewardAdError` returns false, so the wait is hidden and "No fill" is still toasted: nothing visible changes. If a host overrides the method to return true, the wait is still hidden but no toast appears, and the host has the message text to show as it likes.

On a successful reward, the same existing listener sees `AdRewardHelper.onReward()` and the unlock action exactly as today, followed by a call to the empty default `onRewardGranted`. With a null listener, both paths behave byte for byte as they do now.

Edge cases. `error.errorMessage` may be null. I pass it through untouched and document that it may be null, since today's code hands the same value to `ToastHelper.show` without checking either. The `Reward` instance outlives the click and captures the listener at that moment. The part's `listener` is final, though, so there is no rebinding to worry about.

The adapter's view holder also implements `WatchAdCallbacks.WatchAdListener`. That interface might already declare a method with the same name and a different return type, which would clash. So I pick `onRewardGranted` and `onRewardAdError`, which read clearly but are unlikely to collide. That still has to be checked against that interface before merging.

The file header and the class Javadoc both describe the flow. They should mention that the reward and a failure now reach the listener, and that a listener can take over the error toast. Those, with the two comments inside `Reward`, are the comment fixes the change needs.

A test would build a part with a recording `AdPartListener` and drive the `Reward` callbacks, or mock `AdRewardHelper.watch` to capture the callback. It should check that `onAdReward` calls `onRewardGranted` once, after the unlock action. It should check that `onAdError` calls `onRewardAdError` with the error's message, and shows the toast when it returns false but not when it returns true. It should check that `hideWait` runs in both error cases. A last case with a null listener should confirm that the reward still unlocks and the error still toasts.

@@ -2,7 +2,9 @@
  * Base for reward-ad parts: it keeps the listener, leaves shouldShow to subclasses and runs the
  * watch flow. watchAd reads the bound data, tells the listener, shows the activity's wait dialog
  * and passes the ad link to AdRewardHelper with a Reward callback. Reward hides the wait once the
- * ad loads or fails. On reward it records the reward and fires the unlock-by-ad reader action.
+ * ad loads or fails. On reward it records the reward, fires the unlock-by-ad reader action and then
+ * tells the listener. On failure it asks the listener whether it takes over the error, and shows
+ * the error toast only when it does not.
  * Listener and AdListener add nothing to AdPartListener.
  */
 package com.tormelin.bookread.text.readfile;
@@ -24,7 +26,8 @@
 
 /**
  * A pay panel's part for unlocking by reward ads. Watching (a click on a watchable part) plays
- * the reward ad its data names; the reward asks the reader to unlock the chapter.
+ * the reward ad its data names; the reward asks the reader to unlock the chapter. The listener
+ * hears of the reward and of an ad failure, and may take over the failure message.
  * setAdData and refreshTheme are other names of bindData and refreshView.
  */
 public abstract class WatchMultiAdPartAbsHolder extends BaseContentView<AdmobAdDto20018> {
@@ -45,6 +48,23 @@
          */
         default void onRefreshRequired() {
             onContentChanged();
+        }
+
+        /**
+         * Called after a watched ad has granted its reward, once the reward has been recorded and
+         * the chapter unlock by ad has been requested. Parts offering the ad can refresh here.
+         */
+        default void onRewardGranted() {
+        }
+
+        /**
+         * Called when the ad of a watch fails. The wait has already been hidden. Return true to
+         * take over the error; the part then shows no toast of its own. Unless overridden the
+         * error is left to the part, which toasts it. The message is the ad error's text and may
+         * be null.
+         */
+        default boolean onRewardAdError(String errorMessage) {
+            return false;
         }
     }
 
@@ -96,8 +116,9 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showWait();
         }
-        // Returns whatever AdRewardHelper.watch returns.
-        return AdRewardHelper.watch(activity, ad.ndactionLink, new Reward(activity));
+        // Returns whatever AdRewardHelper.watch returns. The callback gets the listener too, so
+        // the outcome of the watch reaches it.
+        return AdRewardHelper.watch(activity, ad.ndactionLink, new Reward(activity, listener));
     }
 
     /**
@@ -109,8 +130,14 @@
          */
         private final Activity activity;
 
-        Reward(Activity activity) {
+        /**
+         * The part's listener; may be null, and every use checks it first.
+         */
+        private final AdPartListener listener;
+
+        Reward(Activity activity, AdPartListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         private void hideWait() {
@@ -123,9 +150,12 @@
         public void onAdReward(AdEvent adEvent) {
             super.onAdReward(adEvent);
             // The reward is recorded with the helper first, and only then is the chapter unlock by
-            // ad requested.
+            // ad requested; the listener is told last, after the unlock request.
             AdRewardHelper.onReward();
             ReaderActions.performAction(ReaderActions.UNLOCK_BY_AD);
+            if (listener != null) {
+                listener.onRewardGranted();
+            }
         }
 
         @Override
@@ -137,10 +167,13 @@
 
         @Override
         public void onAdError(AdError error) {
-            // Unlike the other callbacks this one does not call super; it hides the wait and shows
-            // the error text as a toast.
+            // Unlike the other callbacks this one does not call super; it hides the wait and,
+            // unless the listener takes over the error, shows the error text as a toast.
             hideWait();
-            ToastHelper.show(error.errorMessage);
+            boolean handled = listener != null && listener.onRewardAdError(error.errorMessage);
+            if (!handled) {
+                ToastHelper.show(error.errorMessage);
+            }
         }
     }
 }
